The password-change screen checks that the confirmation matches the new password only when the confirmation field loses focus. If the user fills in both fields, leaves the confirmation, and then goes back and edits the new password, nothing re-checks the pair. The confirmation keeps its old result, either a stale "no error" or a stale mismatch. The focus listener should also serve the new-password field, attached with kind 2. When that field loses focus and a confirmation has already been typed, the match check should run again on the confirmation field. Kinds 0 and 1 must behave as they do today.

Today the listener has two branches. Kind 0 handles the current-password container. On gaining focus, any showing error moves into the helper text and the error display turns off. On losing focus, nothing happens. Every other kind is treated as the confirmation field. On gaining focus it does the same move of error to helper and also empties the error text. On losing focus it clears the helper text and compares `String.valueOf(binding2.password.getText())` with `String.valueOf(binding3.confirmPass.getText())`. A difference enables the `pass_mismatch` error. Equal texts clear it.

The gap is that the comparison has only one trigger: the confirmation field losing focus. The match depends on two fields, but only one of them can start the check. Take a user who types "Secret1" in the new-password field and "Secret1" in the confirmation, then leaves the confirmation. The error is cleared. Now they go back to the new password, change it to "Secret2", and move on. No code path touches `confirmPasswordLayout`, so the screen says the two agree when they do not. The reverse also happens. A mismatch shown earlier stays visible after the user fixes the new password to match the confirmation.

The fix that fits the listener's own design is a third kind for the new-password field. The fragment already builds one listener per field and picks the branch with an int. Adding kind 2 keeps that pattern. It needs nothing new from the fragment except wiring one more `FocusChangeListener(this, 2)`, which is the fragment's job and outside this class. The existing callers pass 0 and 1. Kind 1 still falls into `default`, so both keep their current behaviour. Only the value 2 changes meaning, from "confirmation" to "new password". Probably nothing passes 2 today, since the confirmation listener is built with 1.

I considered re-checking the match from a text watcher on the new-password field instead. That would fire on every keystroke and flash the mismatch error while the user is still typing. It would also live outside this class, which owns the focus-driven validation. Re-checking on blur matches how the confirmation field already behaves, so the two fields feel the same to the user.

One rule needs care. When the new-password field loses focus, the confirmation may still be empty because the user simply has not reached it. Running the comparison then would compare "Secret1" with "" and show a mismatch on a field the user has not touched. So the new branch reads `binding.confirmPass.getText()` as a `CharSequence` and returns early when it is null or has length 0. Only a typed confirmation gets judged. The confirmation's own blur path still has no such guard. Leaving an empty confirmation after typing a new password still shows the mismatch there, as it does now. I am not changing that.

Gaining focus on the new-password field does nothing in the new branch. The listener holds no reference to that field's container, and its error display is not this class's concern. The branch logs the focus change the same way the other branches do, with its own message, and stops.

The comparison has to be shared between the confirmation blur and the new-password blur, so I am pulling it into a private static `checkConfirmMatches(fragment, container)`. It keeps exactly the current semantics. `String.valueOf` on both texts means two null texts both become "null" and compare equal. `Intrinsics.areEqual` is exact and case-sensitive. A mismatch sets `setErrorEnabled(true)` with `fragment.getString(R.string.pass_mismatch)`. A match sets `setErrorEnabled(false)` and `setError("")`. The comments that describe those two facts move with the code so they stay true.

The same reasoning applies to the focus-gain block. It is copied verbatim in both existing branches: if error is enabled, enable the helper and copy the error into it, then disable the error. I am moving it into `moveErrorToHelper`. The confirmation branch still calls `setError("")` right after, and its comment noting the difference from the current-password branch stays. The repeated uninitialised-binding check becomes `requireBinding`, which keeps the same `throwUninitializedPropertyAccessException("binding")` and `throw null` shape. The new code uses it, and so does the shared comparison. The existing branches keep their inline fetch, so their behaviour and exception stay untouched.

For readability the switch gains named constants for the three kinds, with values 0, 1 and 2. `case 0` becomes the current-password constant and the new branch uses the new-password constant. Both are compile-time constants, so the switch stays legal. The file header says there are two fields and "any other value" is the confirmation, so it needs rewording to describe the three kinds and the new blur behaviour, and the constructor comment should name the kinds too.

Focus ordering matters for how this looks on screen. When focus moves straight from the new-password field to the confirmation, Android probably delivers the old view's loss before the new view's gain. The new branch sets or clears the mismatch error on `confirmPasswordLayout` first. Then the confirmation's gain branch moves any such error into the helper text and turns off the error display. The user ends up seeing the mismatch as a hint while typing the confirmation, which is the same experience the confirmation field already gives.

Worked through with values: new password "Secret1", confirmation "Secret1", then the new password is changed to "Secret2" and the user tabs to the current-password field. Today the confirmation stays error-free. With the new branch, the confirmation is non-empty, "Secret2" differs from "Secret1", and `confirmPasswordLayout` shows `pass_mismatch`. Second case: the new password is "Secret1" and the confirmation is empty. Leaving the new-password field returns early under the new lines, so no error appears, the same as today.

A test should pin down four things. Kind 2 blur with a matching, non-empty confirmation leaves the confirmation error disabled and empty. Kind 2 blur with a different confirmation enables the mismatch error. Kind 2 blur with an empty confirmation leaves the confirmation container untouched. Kind 2 gain changes nothing. Kinds 0 and 1 should get regression cases for both focus directions, including the confirmation's extra `setError("")` on gain and its helper-text clearing on blur.

@@ -1,9 +1,12 @@
 /*
- * Reacts to focus changes on two fields of the password-change screen, chosen by kind: 0 is the
- * current password and any other value is the confirmation field. On gaining focus, an error that
- * is showing is moved into the helper text and the error display is turned off. Only the
- * confirmation field acts on losing focus: it clears the helper text and checks that its text
- * matches the new password.
+ * Reacts to focus changes on three fields of the password-change screen, chosen by kind: 0 is the
+ * current password, 2 is the new password and any other value is the confirmation field. On
+ * gaining focus, an error that is showing on the current-password or confirmation field is moved
+ * into the helper text and the error display is turned off. The confirmation field, on losing
+ * focus, clears the helper text and checks that its text matches the new password. The new
+ * password field, on losing focus, repeats that check on the confirmation field once the
+ * confirmation has been typed, so that editing the new password afterwards cannot leave a stale
+ * match result behind.
  */
 package app.settings.ui;
 
@@ -21,12 +24,22 @@
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Kind for the current-password field. */
+    public static final int KIND_CURRENT_PASSWORD = 0;
+
+    /** Kind for the confirmation field; any value not listed here is treated the same way. */
+    public static final int KIND_CONFIRM_PASSWORD = 1;
+
+    /** Kind for the new-password field. */
+    public static final int KIND_NEW_PASSWORD = 2;
+
     public final int kind;
 
     public final ChangePasswordFragment owner;
 
     /**
-     * Creates a focus listener for a password-change field.
+     * Creates a focus listener for a password-change field. The kind is 0 for the current
+     * password, 2 for the new password and any other value for the confirmation field.
      */
     public FocusChangeListener(ChangePasswordFragment changePasswordFragment, int kind) {
         this.kind = kind;
@@ -36,7 +49,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_CURRENT_PASSWORD: {
                 int i = ChangePasswordFragment.initialState;
                 ChangePasswordFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,15 +62,30 @@
                 TextInputLayout container = binding.currentPasswordContainer;
                 Intrinsics.checkNotNullExpressionValue(container, "currentPasswordContainer");
                 if (hasFocus) {
-                    // Only a field that is currently showing an error gets helper text; otherwise
-                    // the helper keeps whatever state it had.
-                    if (container.isErrorEnabled()) {
-                        container.setHelperTextEnabled(true);
-                        container.setHelperText(container.getError());
-                    }
-                    container.setErrorEnabled(false);
+                    moveErrorToHelper(container);
                 }
                 // Losing focus leaves the current-password field unchanged.
+                return;
+            }
+            case KIND_NEW_PASSWORD: {
+                ChangePasswordFragment fragment = owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Log.i(fragment.logTag, "new password change focus, hasFocus: " + hasFocus);
+                if (hasFocus) {
+                    // Gaining focus changes nothing here; only the confirmation result depends
+                    // on this field.
+                    return;
+                }
+                bindings.ChangePasswordFragmentBinding binding = requireBinding(fragment);
+                TextInputLayout confirmContainer = binding.confirmPasswordLayout;
+                Intrinsics.checkNotNullExpressionValue(confirmContainer, "confirmContainer");
+                // A confirmation that has not been typed yet is not judged, so leaving the new
+                // password before reaching the confirmation shows no mismatch.
+                CharSequence confirmText = binding.confirmPass.getText();
+                if (confirmText == null || confirmText.length() == 0) {
+                    return;
+                }
+                checkConfirmMatches(fragment, confirmContainer);
                 return;
             }
             default: {
@@ -73,11 +101,7 @@
                 TextInputLayout container = binding.confirmPasswordLayout;
                 Intrinsics.checkNotNullExpressionValue(container, "confirmContainer");
                 if (hasFocus) {
-                    if (container.isErrorEnabled()) {
-                        container.setHelperTextEnabled(true);
-                        container.setHelperText(container.getError());
-                    }
-                    container.setErrorEnabled(false);
+                    moveErrorToHelper(container);
                     // The error text is also emptied here, unlike in the current-password branch.
                     container.setError("");
                 } else {
@@ -85,31 +109,51 @@
                     // re-validates the match.
                     container.setHelperTextEnabled(false);
                     container.setHelperText("");
-                    bindings.ChangePasswordFragmentBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // String.valueOf turns a null text into "null", so two null fields compare
-                    // equal.
-                    String newPasswordText = String.valueOf(binding2.password.getText());
-                    bindings.ChangePasswordFragmentBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The comparison is exact and case-sensitive: "Secret1" against "secret1"
-                    // shows the mismatch error, while equal texts clear it.
-                    if (!Intrinsics.areEqual(newPasswordText, String.valueOf(binding3.confirmPass.getText()))) {
-                        container.setErrorEnabled(true);
-                        container.setError(fragment.getString(R.string.pass_mismatch));
-                    } else {
-                        container.setErrorEnabled(false);
-                        container.setError("");
-                    }
+                    checkConfirmMatches(fragment, container);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves an error that is showing into the helper text and turns the error display off.
+     * Only a field that is currently showing an error gets helper text; otherwise the helper
+     * keeps whatever state it had.
+     */
+    private static void moveErrorToHelper(TextInputLayout container) {
+        if (container.isErrorEnabled()) {
+            container.setHelperTextEnabled(true);
+            container.setHelperText(container.getError());
+        }
+        container.setErrorEnabled(false);
+    }
+
+    /**
+     * Compares the new password with its confirmation and shows or clears the mismatch error on
+     * the confirmation container.
+     */
+    private static void checkConfirmMatches(ChangePasswordFragment fragment, TextInputLayout container) {
+        bindings.ChangePasswordFragmentBinding binding = requireBinding(fragment);
+        // String.valueOf turns a null text into "null", so two null fields compare equal.
+        String newPasswordText = String.valueOf(binding.password.getText());
+        // The comparison is exact and case-sensitive: "Secret1" against "secret1" shows the
+        // mismatch error, while equal texts clear it.
+        if (!Intrinsics.areEqual(newPasswordText, String.valueOf(binding.confirmPass.getText()))) {
+            container.setErrorEnabled(true);
+            container.setError(fragment.getString(R.string.pass_mismatch));
+        } else {
+            container.setErrorEnabled(false);
+            container.setError("");
+        }
+    }
+
+    private static bindings.ChangePasswordFragmentBinding requireBinding(ChangePasswordFragment fragment) {
+        bindings.ChangePasswordFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
